When Weibo login fails, users are told nothing. An authorization error, a rejected session or a failed profile request only produces a debug toast or quietly closes the progress dialog. Users should see a clear failure message so they know to retry or use email login.

The Weibo path gives almost no user-facing feedback when it fails. `onWeiboException` only calls `Func.DebugShowInToast` and prints the stack trace. When `onComplete` gets a bundle whose token is not session-valid, the else branch only shows the bundle's code in a debug toast. When the profile request comes back with anything but `msg.arg1 == 1`, the handler calls `Func.hideDialog()` and stops. The progress spinner vanishes and the page looks exactly as before the tap. The later steps (`login`, `updateAvatar`, `registUser`) already end their failure paths in `Func.showDialogWithInfo`, though `registUser`'s -3 branch shows an empty message, so only the early part of the chain is silent.

I want these three failure points to end the same way as the later steps, with a `Func.showDialogWithInfo(..., "确定", getActivity(), null)` dialog, matching the style `registUser` uses. Authorization problems (the exception and the invalid session) get one message, "微博授权失败". The profile failure gets "获取微博资料失败" so the two cases can be told apart. I keep the debug toasts, because they carry diagnostic detail that the dialog does not need. I leave `onCancel` alone: the user backed out on purpose, and a failure dialog there would be misleading.

In the profile handler the dialog must open after `Func.hideDialog()`, so the progress dialog is closed first. The invalid-session branch never opened a progress dialog, so it only shows the failure dialog. Two comments become false and need rewording: the one saying the invalid-session path opens no dialog, and the one saying a failed profile request only needs the dialog closed.

Two examples. First, SSO returns a bundle carrying only a `code` and no usable token. Today the user sees at most the debug toast "code:…" and nothing else. With the change they also get the "微博授权失败" dialog. Second, the token is valid but the profile request answers with `arg1` 0. Today the spinner closes silently; afterwards it closes and "获取微博资料失败" appears. A test should check that each of the three failure paths ends with exactly one visible failure dialog and no lingering progress dialog. It should also check that cancel still shows none.

@@ -198,12 +198,13 @@
 				public void onWeiboException(WeiboException e) {
 					Func.DebugShowInToast(getActivity(), "Weibo Exception");
 					e.printStackTrace();
+					Func.showDialogWithInfo("微博授权失败", "确定", getActivity(), null);
 				}
 				
 				public void onComplete(Bundle bundle) {
 					Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);  
 					// Only a valid session continues; otherwise the bundle's code goes to a debug
-					// toast and no dialog opens.
+					// toast and the user is told authorization failed, without a progress dialog.
 					if (mAccessToken.isSessionValid()) {  
 			            // The token is persisted through AccessTokenKeeper and also kept in the
 			            // field for login and registration.
@@ -215,13 +216,14 @@
 					    Handler handler = new Handler(){
 					    	public void handleMessage(Message msg) {
 					    		super.handleMessage(msg);
-					    		// A failed profile request ends the chain, so only the dialog
-					    		// needs closing.
+					    		// A failed profile request ends the chain, so the progress dialog
+					    		// is closed and the user is told the profile could not be fetched.
 					    		if (msg.arg1  ==  1) {
 									weiboinfo = (String) msg.obj;
 									login();
 								}else {
 									Func.hideDialog();
+									Func.showDialogWithInfo("获取微博资料失败", "确定", getActivity(), null);
 								}
 							};
 					    };
@@ -232,6 +234,7 @@
 					   new NetUnit(true).getUrlWithUrlStringAndParams(getActivity(), Conf.getURLString(100), handler, rp);
 			        } else {
 			    	    Func.DebugShowInToast(getActivity(), "code:"+bundle.getString("code"));
+			    	    Func.showDialogWithInfo("微博授权失败", "确定", getActivity(), null);
 			        }
 				}
 
